The profile card picks its level from quiz accuracy and practise completion, but many uneven pairs match no level at all. Someone at 90% accuracy with half the practise done gets none, so no card is chosen for them. Every pair of rates should have a level, decided by the weaker rate, and pairs that already have a level should keep it.

The card also never explains itself. Tapping it should refresh the stats and open a dialog with the level, both rates and what the next level still asks for. The dialog must not outlive the view.

The level logic starts at 0 and only moves off it when one of a few conditions holds. If either the right count or the practise count is 0, the level is 1. Otherwise both rates at 60 or below give 1, accuracy above 60 and up to 85 together with completion above 60 and up to 80 gives 2, and both above 80 give 3. There is no final else, so any pair outside those boxes leaves level at 0.

Those boxes cover mostly the even pairs. The comment after them says each level loads a different card image, and 0 is none of those levels, so such a user gets no image chosen. On a first render that probably means an empty card, and on a later one whatever image was loaded before. Neither tells the truth about the counters.

Take 9 right of 10 with 15 practised. Accuracy is 90 and completion is 50. The first condition fails because 90 is over 60, the second because 90 is over 85, and the third because 50 is not over 80. The level stays 0. With the new rule the weaker rate is 50, which is not above 60, so the card is level 1.

A second pair shows the gap higher up: 9 right of 10 with 24 practised gives 90 and exactly 80. The second condition rejects the accuracy, the third rejects the completion, and the level is again 0. Under the new rule the weaker rate is 80, which is above 60 but not above 80, so the level is 2. One more practise item gives 83 and level 3.

The rule I want is that the weaker rate decides. It fits what the present conditions already say: level 3 needs both rates above 80, and level 2 needs both above 60. So cardLevel takes the minimum and compares it with the two marks, with level 1 as the fallback. I could add more else-if branches for the missing boxes instead, but that keeps a grid that has to be checked cell by cell, and averaging the rates would move pairs that have a level today.

Pairs that already get a level have to keep it, and they do. Both at 60 or below have a minimum of at most 60, so they stay at 1. Anything in the level 2 box has a minimum above 60 and a completion of at most 80, so it stays at 2, including accuracies from 81 to 85. Both above 80 stay at 3. Only the pairs that end at 0 today change.

The zero shortcut needs a little care. Today a zero in either counter skips the division entirely. With no practise done, dividing 0 by the fixed total of 30 is harmless and gives 0. With no right answers the quiz total may itself be 0, so quizPercent answers 0 before it divides. A zero rate makes the minimum 0, which is level 1 as before. A stored right count over a zero total would be corrupt data, and I do not try to hide it.

Once every pair has a level, the card can explain it, which matters more under a weakest-rate rule: somebody with 90% accuracy at level 1 will wonder why. describeLevel therefore lists the level, the two rates and then only the requirements that are still unmet. For 9 of 10 and 15 practised it asks for four more practise items and says nothing about accuracy, because 90 already clears the mark.

For practise I give a number of items rather than a percentage, since the total is fixed and a count is something a person can act on. The count has to agree with the rounding used for the level, so practiseShortfall steps forward until percentOf passes the mark. Eighteen of 30 is exactly 60 and not enough, nineteen rounds to 63 and is, so fifteen done leaves four. The loop is short because it only runs when completion is at or below the mark.

For accuracy I state the mark to beat instead of a number of right answers. Such a number would assume an unbroken run of correct answers and enough questions left to play, and nothing in the counters promises either. Saying that accuracy must be above 60% or 80% is exact and stays true whatever the user does next. At level 3 the text simply says the highest level is reached.

The practise total of 30 now matters to the level, the hint and the practise tab. If the hint counted towards one total while the tab showed another, the explanation would contradict the figures beside it. So I name it practiseTotal and have the tab's rate and its total figure read from it. The tab still shows 30 and the same rate.

The click handler re-renders before opening the dialog, the way a stale card is best avoided: the counters could have moved since the last render, and the dialog reads them fresh. Without that, the dialog might announce level 2 over a level 1 image. A platform AlertDialog is enough here, because the message is a few lines of text with one button, and it needs no new layout.

A dialog holds a window on the activity, so it should not survive the fragment's view. I keep the reference in levelDialog and dismiss it in onDestroyView, next to the existing clearViewCache call, then clear the reference. Opening a second one also dismisses the first, so a quick double tap cannot stack two. Dismissing a dialog the user has already closed does nothing, so no extra state is needed.

Tests already build the fragment with its plain constructor, which stays as it is. cardLevel and describeLevel take plain numbers and touch no views, so a test can call them the same way. It should pin 90 with 50 as level 1, 90 with 80 as level 2, 83 with 70 still as level 2, and 81 with 81 as level 3, plus the edges at exactly 60 and 80. For the text, it should check that fifteen practised asks for four more, that an empty history does not throw and asks for nineteen, and that a met requirement is left out.

@@ -5,9 +5,11 @@
  * whichever tab currentTab holds. initViews renders once and wires the tab clicks, which set
  * currentTab before re-rendering, while setUserVisibleHint re-renders on becoming visible after
  * initViews has run. formatPercent and percentOf share the same two-decimal half-up rounding.
+ * Tapping the card opens a dialog with its level and what the next level still asks for.
  */
 package com.midaza.shortvideo.greathit.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -44,6 +46,19 @@
     private var currentTab = tabQuiz
 
     /**
+     * Whole percents that both rates must exceed to reach card level 2 and card level 3.
+     */
+    private val levelTwoMark = 60
+    private val levelThreeMark = 80
+
+    /**
+     * Fixed number of practise items that completion is measured against.
+     */
+    private val practiseTotal = 30
+
+    private var levelDialog: AlertDialog? = null
+
+    /**
      * Divides to two decimals rounding half up, then formats as a whole percent, so 2 of 3 becomes
      * 0.67 and shows "67%". A zero divisor throws RuntimeException instead of returning a value.
      */
@@ -77,26 +92,8 @@
         val answerNum = FileHelper.getInt("key_greathit_answer_num", 0)
         val answerRightNum = FileHelper.getInt("key_greathit_answer_right_num", 0)
         val practiseAnswerNum = FileHelper.getInt("key_greathit_practise_answer_num", 0)
-        var percent = 0
-        var practisePercent = 0
-        var level = 0
-        // Card level from quiz accuracy and practise completion (out of 30)
-        if (answerRightNum == 0 || practiseAnswerNum == 0) {
-            level = 1
-        } else {
-            percent = percentOf(answerRightNum, answerNum)
-            // Practise completion is measured against a fixed 30 items, so 24 done gives 80.
-            practisePercent = percentOf(practiseAnswerNum, 30)
-            // Example: 9 right of 10 (90) with 27 practised (90) reaches level 3, while 5 of 10
-            // (50) with 15 practised (50) stays at level 1.
-            if (percent <= 60 && practisePercent <= 60) {
-                level = 1
-            } else if (percent > 60 && percent <= 85 && practisePercent > 60 && practisePercent <= 80) {
-                level = 2
-            } else if (percent > 80 && practisePercent > 80) {
-                level = 3
-            }
-        }
+        // Card level from quiz accuracy and practise completion; every pair of rates has one.
+        val level = cardLevel(quizPercent(answerRightNum, answerNum), percentOf(practiseAnswerNum, practiseTotal))
 
         // Each level loads a different remote card image into ivCard through Glide, using the
         // fragment's context.
@@ -136,14 +133,14 @@
 
             binding.tvTotal.text = practiseAnswerNum.toString()
             if (practiseAnswerNum != 0) {
-                binding.tvRate.text = formatPercent(practiseAnswerNum, 30)
+                binding.tvRate.text = formatPercent(practiseAnswerNum, practiseTotal)
             } else {
                 binding.tvRate.text = "0%"
             }
 
             // The practise tab shows the fixed 30-item total, the completed count and the
             // completion rate.
-            binding.tvTotal.text = "30"
+            binding.tvTotal.text = practiseTotal.toString()
             binding.tvTotalLabel.text = "曲目"
             binding.tvCount.text = practiseAnswerNum.toString()
             binding.tvCountLabel.text = "完成数"
@@ -151,6 +148,72 @@
         }
     }
 
+    /**
+     * Quiz accuracy in whole percents; no right answers gives 0 without dividing.
+     */
+    private fun quizPercent(answerRightNum: Int, answerNum: Int): Int {
+        return if (answerRightNum == 0) 0 else percentOf(answerRightNum, answerNum)
+    }
+
+    /**
+     * The weaker rate decides the level, so 90 with 50 is level 1 and 90 with 80 is level 2.
+     */
+    fun cardLevel(accuracy: Int, completion: Int): Int {
+        val weaker = minOf(accuracy, completion)
+        return when {
+            weaker > levelThreeMark -> 3
+            weaker > levelTwoMark -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Practise items still to do before completion exceeds the mark, so 15 done needs 4 more to
+     * pass 60.
+     */
+    private fun practiseShortfall(practiseAnswerNum: Int, mark: Int): Int {
+        var needed = practiseAnswerNum
+        while (percentOf(needed, practiseTotal) <= mark) {
+            needed++
+        }
+        return needed - practiseAnswerNum
+    }
+
+    /**
+     * Text of the card dialog: the level, both rates and only the unmet needs of the next level.
+     */
+    fun describeLevel(answerNum: Int, answerRightNum: Int, practiseAnswerNum: Int): String {
+        val accuracy = quizPercent(answerRightNum, answerNum)
+        val completion = percentOf(practiseAnswerNum, practiseTotal)
+        val level = cardLevel(accuracy, completion)
+        val lines = mutableListOf("当前等级：$level", "正确率：$accuracy%", "完成率：$completion%")
+        if (level == 3) {
+            lines.add("已达到最高等级")
+        } else {
+            val mark = if (level == 1) levelTwoMark else levelThreeMark
+            lines.add("升至等级${level + 1}还需：")
+            if (accuracy <= mark) {
+                lines.add("正确率高于$mark%")
+            }
+            if (completion <= mark) {
+                lines.add("再完成${practiseShortfall(practiseAnswerNum, mark)}首练习")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLevelDialog() {
+        val answerNum = FileHelper.getInt("key_greathit_answer_num", 0)
+        val answerRightNum = FileHelper.getInt("key_greathit_answer_right_num", 0)
+        val practiseAnswerNum = FileHelper.getInt("key_greathit_practise_answer_num", 0)
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("等级说明")
+            .setMessage(describeLevel(answerNum, answerRightNum, practiseAnswerNum))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun onLazyLoad() {
 
     }
@@ -167,6 +230,12 @@
             startActivity(Intent(activity, AboutActivity::class.java))
         }
 
+        // Re-renders first, so the card always matches the level the dialog explains.
+        binding.ivCard.setOnClickListener {
+            updateStats()
+            showLevelDialog()
+        }
+
         // Delegates to the service obtained from ServiceManager, passing the current context.
         binding.itemService.setOnClickListener {
             ServiceManager.getInstance().getService().open(requireContext())
@@ -201,10 +270,12 @@
     }
 
     /**
-     * Clears viewCache as the view is destroyed, so no cached view outlives it.
+     * Closes the level dialog and clears viewCache as the view is destroyed, so neither outlives it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        levelDialog?.dismiss()
+        levelDialog = null
         clearViewCache()
     }
 }
